The home screen's card order goes stale. Cards that arrive before the module configuration keep their arrival order once it is set, and a refreshed card keeps its old slot even if its upcoming-trip index has changed. Upcoming-trip cards can also end up split or out of index order around other cards.

The list should match the current configuration and trip indexes after every configuration change or card update. Upcoming-trip cards should stay together in index order, at the first configured upcoming-trip position, or ahead of other unconfigured cards if there is none. A configuration that moves nothing should not notify observers.

The order of the home list depends on two inputs: the position of each module in the configuration, and the index carried by each upcoming-trip card. Both can change while cards are already in the LiveData. At present the list is sorted in only one situation, which is when `updateCard` appends a card whose module is not in the list yet. Every other way of changing an input leaves the old order on screen.

The first gap is `setConfigurationModules`. It copies the array into `configModules` and stops there. Before that call no module is found in the configuration, so every card has priority 9999 and the stable sort keeps arrival order. When the real order finally arrives, nothing applies it to the cards that are already held. They stay as they are until some unrelated new card happens to trigger a sort.

A small example shows it. Suppose an offer card arrives, then a hotel card, and then the configuration is set to hotel followed by offer. Today the list is offer, hotel before the call and still offer, hotel after it. Refreshing either card does not help, because a refresh takes the replacement path. With the new lines, `setConfigurationModules` sorts the held cards with priorities 0 for hotel and 1 for offer, and publishes hotel, offer.

The second gap is that replacement path. `updateCardByIndex` puts the new data at `pos` and publishes the copy unsorted. That is harmless for a card whose position depends only on its module, provided the list was sorted already. It is wrong for an upcoming-trip card, because its index belongs to the card data and can differ between two updates with an equal module. If trip T has index 0 and trip U has index 1, and T is refreshed with index 2, the list stays T, U today. It should become U, T.

Sorting after the replacement fixes this, and it costs little, since the list is copied there anyway. The sort is stable, so if nothing relevant changed the refreshed card stays exactly where it was. It also covers the case where `insertBeforeCard` has grown the configuration and the card it passes to `updateCard` is already in the list. The new priorities then apply at once.

Sorting more often only helps if the comparator is sound, and it is not. Two upcoming-trip cards are compared by index, while a trip card and any other card are compared by configuration position. Those two rules can contradict each other. Take a configuration of trip A, offer, trip B, where card A has index 1 and card B has index 0. B comes before A by index, A comes before the offer by position, and the offer comes before B by position. That is a cycle, so no order satisfies it.

If those cards arrive as A, offer, B, the present sort only compares neighbours that already look ordered, and it leaves A, offer, B. Trip B has the lower index and still ends up last, on the far side of the offer. In general the result of a contradictory comparator depends on the order of its input, and on longer lists the library sort is even allowed to reject it with an exception. I do not want to run such a comparator on every refresh.

The way out is to give all upcoming-trip cards one shared position. `getSortOrder` returns the index of the first `UpcomingTripModule` in `configModules` for any trip card, and the normal module priority for everything else. In the example both trips get 0 and the offer gets 1, so the result is B, A, offer whatever the arrival order. I choose the first configured position because it depends on the configuration alone. Using the lowest priority among the cards present would make the group jump when one trip is removed.

This does change one visible result. If only trip B is present in that configuration, it sorts after the offer today and will sort before it. That follows from treating trips as one group, and it is part of what is wanted. When the configuration contains a single upcoming-trip module and the trip cards resolve to it, their position does not change. If no `UpcomingTripModule` is configured, I fall back to `getModulePriority`, so a match by identifier against another kind of module still counts.

Ties need a decision too. Before the configuration is set, a trip with index 1, an offer and a trip with index 0 all sit at 9999. The trips differ from each other, but each ties with the offer, so today the offer can stand between them and hide the fact that they are out of order. I let the trip card win such a tie. The result is then trip 0, trip 1, offer. Two non-trip cards with equal priority still compare as 0 and keep their insertion order.

I consider leaving the comparator alone and sorting only in `setConfigurationModules` and `updateCardByIndex`. That would fix the simple cases, but trips would still be placed unpredictably as soon as another card sits between them. The opposite idea, comparing trips by configuration position as well, would throw away the index, which the header comment describes as their order. A shared position keeps both rules and makes them agree.

For notifications, `updateCard` publishes on every call, and that stays so, because the card's data may have changed even if its place has not. `setConfigurationModules` carries no card data, so it should publish only if some card really moves. I compare the sorted list with the held one by reference, slot by slot, which does not depend on how card equality is defined. If the LiveData still holds null, the method leaves it null. `HomePageFragment` calls both `setConfigurationModules` and `updateCard`, so the new assignment probably happens on the main thread, as LiveData's `value` setter requires.

One consequence is worth knowing. Setting a configuration again replaces `configModules` entirely, including anything `insertBeforeCard` added. A card inserted that way will now move to wherever the new configuration puts it immediately, where before it moved at the next appended card. The rule is the same and only the delay goes away. The sorting itself goes into one private helper, `sortCards`, which always returns a new list, so observers never receive a mutated instance.

Tests should pin down the offer and hotel case, with the configuration set after the cards, and check that setting the same configuration twice notifies observers only once for the reordering. They should refresh a trip with a changed index and expect it to move. They should feed trip A, the offer and trip B in every arrival order and expect B, A, offer each time. A last case should mix trips and an offer with no configuration, and expect the trips first in index order.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's card list in LiveData and keeps it ordered by a configured module list.
- * setConfigurationModules supplies that order, and insertBeforeCard can grow it. updateCard,
- * removeCard and removeAllCardType build a fresh list and assign it to the LiveData, so observers
- * always get a new list instance instead of a mutated one. HomeModuleComparator sorts
- * upcoming-trip cards among themselves by their index, and all other pairs by each module's
- * position in the configuration. Modules not found there get priority 9999, so they sort last;
- * until the configuration is set, every such card ties at 9999.
+ * setConfigurationModules supplies that order and re-sorts the cards already held, and
+ * insertBeforeCard can grow it. updateCard, removeCard and removeAllCardType build a fresh list and
+ * assign it to the LiveData, so observers always get a new list instance instead of a mutated one.
+ * updateCard sorts that list whether the card is new or replaces an older one. HomeModuleComparator
+ * keeps upcoming-trip cards together at the first configured upcoming-trip position, ordered by
+ * their index, and orders all other cards by each module's position in the configuration. Modules
+ * not found there get priority 9999, so they sort last; until the configuration is set, every card
+ * ties at 9999, with upcoming-trip cards ahead of the rest.
  */
 package com.fenlario.home.viewmodels
 
@@ -39,6 +41,17 @@
         // The array is copied into a new mutable list so that insertBeforeCard can add to it
         // without touching the caller's array.
         this.configModules = configModules.toMutableList()
+
+        // Cards can arrive before the configuration or outlive an earlier one, so the ones already
+        // held are put into the new order here.
+        val list = homeCardList.value
+        if (list != null) {
+            val sortedList = sortCards(list)
+            // Observers are notified only if the new configuration really moves a card.
+            if (sortedList.indices.any { sortedList[it] !== list[it] }) {
+                homeCardList.value = sortedList
+            }
+        }
     }
 
     val liveHomeModuleList: LiveData<List<HomeModuleData<HomePageConfiguration.Module>>> get() {
@@ -52,7 +65,9 @@
         if (list != null && pos < list.size && areHomeItemsTheSame(list[pos], moduleData)) {
             val newList = list.toMutableList()
             newList[pos] = moduleData
-            homeCardList.value = newList
+            // The new data may carry another upcoming-trip index, and the configuration may have
+            // grown since the last sort, so the old slot is not necessarily the right one.
+            homeCardList.value = sortCards(newList)
             return true
         }
         return false
@@ -65,9 +80,9 @@
         if (list != null) {
             // find index inside for precise update
             for (i in 0 until list.size) {
-                // The first index whose module equals the incoming one is replaced in place
-                // without re-sorting, and the method returns. Only when no item matches is the
-                // card appended and the list sorted.
+                // The first item whose module equals the incoming one is replaced, the list is
+                // sorted again, and the method returns. Only when no item matches is the card
+                // appended before sorting.
                 if (updateCardByIndex(i, moduleData)) {
                     return
                 }
@@ -76,10 +91,17 @@
         }
 
         newList.add(moduleData)
-        // sortWith is stable, so cards with equal priority (for example several at 9999) keep
-        // their insertion order.
-        newList.sortWith(HomeModuleComparator())
-        homeCardList.value = newList
+        homeCardList.value = sortCards(newList)
+    }
+
+    /**
+     * Puts cards into display order. The sort is stable, so cards that compare as equal (for
+     * example several non-trip cards at 9999) keep their insertion order.
+     * @return A new list, the given one is left untouched.
+     */
+    private fun sortCards(cards: List<HomeModuleData<HomePageConfiguration.Module>>):
+            List<HomeModuleData<HomePageConfiguration.Module>> {
+        return cards.sortedWith(HomeModuleComparator())
     }
 
     fun removeCard(data: HomeModuleData<HomePageConfiguration.Module>) {
@@ -188,6 +210,23 @@
     }
 
     inner class HomeModuleComparator : Comparator<HomeModuleData<HomePageConfiguration.Module>> {
+        /**
+         * Get position used for comparing a card with cards of other kinds.
+         * All upcoming-trip cards share the first configured upcoming-trip position. With separate
+         * positions, another card could belong after one trip and before the next while the trip
+         * indexes demand the opposite, and no order would satisfy both.
+         */
+        private fun getSortOrder(module: HomePageConfiguration.Module): Int {
+            if (module is HomePageConfiguration.UpcomingTripModule) {
+                val tripPosition =
+                        configModules.indexOfFirst { it is HomePageConfiguration.UpcomingTripModule }
+                if (tripPosition >= 0) {
+                    return tripPosition
+                }
+            }
+            return getModulePriority(module)
+        }
+
         override fun compare(o1: HomeModuleData<HomePageConfiguration.Module>,
                              o2: HomeModuleData<HomePageConfiguration.Module>): Int {
             val upcomingTripModule1 =
@@ -210,17 +249,21 @@
                     1
                 }
             } else {
-                // This branch also covers a mix of one upcoming-trip card and one other card, so
-                // those are placed by configuration priority alone.
-                val order1 =
-                        getModulePriority(o1.module)
-                val order2 = getModulePriority(o2.module)
+                // At most one of the two is an upcoming-trip card here. It wins a tie, because
+                // otherwise a card with the same order could stand between two trips and hide that
+                // their indexes are out of order.
+                val order1 = getSortOrder(o1.module)
+                val order2 = getSortOrder(o2.module)
                 return if (order1 < order2) {
                     -1
-                } else if (order1 == order2) {
+                } else if (order1 > order2) {
+                    1
+                } else if (upcomingTripModule1) {
+                    -1
+                } else if (upcomingTripModule2) {
+                    1
+                } else {
                     0
-                } else {
-                    1
                 }
             }
         }
